The settings tabs for Controls, Forms and Reports list every screen item of the user as one long column of check boxes. The only aids are Refresh, which ticks everything again, and Clear All. When a user has many screen items, finding the few to keep or drop means scrolling and reading through the whole list. Each tab should let the user type part of a name and see only the matching items. Items that are hidden this way must keep their tick, so narrowing the view never changes what the dialog saves.

Today the panel holds its loaded entries in `entries`, the ticked ones in `items`, and the check boxes directly in the `boxes` grid. `onRefresh` empties the grid and `items`, then adds one ticked box per entry to both. `handleAction` finds the entry behind a clicked box by asking `boxes.getComponentZOrder(box)` and using that position as an index into `entries`. `onNavigate` walks `boxes.getComponents()` to untick everything. All three rely on the grid holding exactly one box per entry, in entry order.

That assumption is what makes narrowing the view awkward. If the grid shows only some boxes, the z-order of a box no longer matches its entry's index. Suppose the entries are named "Orders", "Order Lines" and "Customers" and only "Customers" is shown. It would sit at z-order 0, and `handleAction` would then add or remove "Orders" instead. So the panel needs its own record of every box, kept parallel to `entries` and independent of what the grid currently shows.

I add a `checks` Vector that holds every box in entry order. `onRefresh` fills `checks` instead of the grid. `handleAction` looks up `checks.indexOf(box)`, which gives the entry index no matter which boxes are shown. A new `applyFilter` empties the grid and puts back only the boxes from `checks` whose text contains the filter text, ignoring case. It then revalidates and repaints the panel, as `onRefresh` does now. `onRefresh` ends by calling `applyFilter`, so a refresh keeps the current filter. It still rebuilds every box ticked and puts every entry back into `items`, as its comment promises. I extend that comment to mention the filter.

I considered two other ways to hide boxes. One keeps them all in the grid and calls `setVisible(false)` on those that do not match. That would keep the z-order lookup working, but `GridLayout` still reserves a cell for an invisible component, so the list would show gaps. The other switches the grid to a layout that skips invisible children, which changes how the tab looks for everyone. Rebuilding the grid's contents from `checks` keeps the `GridLayout(0, 1)` column exactly as it is and only changes which rows it holds.

The filter itself is a `JTextField` in the top bar, after Refresh and Clear All, with a "Filter:" label. I listen on its document rather than its action, so the list narrows as the user types instead of only on Enter. All three document callbacks just call `applyFilter`. The text is trimmed, and an empty filter shows every box, so an untouched field gives exactly today's view. The listener is an anonymous class inside the constructor. That stays within the file, and `applyFilter` is an instance method, so the listener can call it directly. The new imports are `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

Clear All needs a decision. Its comment says it clears every item, and the dialog builds its result from `getItems()` of the three panels. So "every" should keep meaning every item, not just the visible ones. `onNavigate` therefore walks `panel.checks` instead of the grid's components: hidden boxes are unticked as well, and `items` is still cleared in full. I sharpen its comment to say shown or hidden. The existing test that calls `onNavigate(forms, null)` and expects nothing ticked keeps getting that.

Ticks on hidden boxes are untouched by filtering. `applyFilter` only moves existing box objects in and out of the grid, and never builds new boxes or touches `items`. With the three example entries, typing "order" shows "Orders" and "Order Lines". "Customers" leaves the grid but stays ticked and stays in `getItems()`. If the user unticks "Order Lines" and then clears the field, all three rows return, with "Order Lines" still unticked and the other two ticked. Under the present code there is no way to narrow the list at all. Under the new code, clicking "Customers" while it is the only row shown correctly toggles "Customers" rather than "Orders".

Callers see the same surface. The constructor signature, `loadItems`, `getItems`, `handleAction`, `onRefresh` and `onNavigate` keep their names and arguments. `MasterSettingsEventForwarder`, `WzRefreshListener` and `WzNavigateListener` still reach the same methods. The dialog still loads and collects items as before. Because the filter field starts empty, `loadItems` shows every entry ticked exactly as now. `handlerId`, `app` and `owner` remain unused here; binding them to anything belongs to a separate change.

A test should pin down three things. With the filter set, the grid holds only the matching boxes. `getItems()` is unchanged by filtering, while ticks on hidden boxes survive clearing the filter. Toggling a box while the view is narrowed changes that box's own entry. The existing Clear All test should keep passing while a filter hides some items.

@@ -7,8 +7,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.as.common.messages.DesignationMessage;
 
@@ -18,6 +22,8 @@
     private final JPanel boxes = new JPanel(new GridLayout(0, 1));
     private final Vector entries = new Vector();
     private final Vector items = new Vector();
+    private final Vector checks = new Vector();
+    private final JTextField filter = new JTextField(12);
 
     MasterSettingsPanel(ClientSession app, UserMasterSettingsDialog owner) {
         super(new BorderLayout());
@@ -28,6 +34,21 @@
         all.addActionListener(new WzNavigateListener(this));
         bar.add(refresh);
         bar.add(all);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        bar.add(new JLabel("Filter:"));
+        bar.add(filter);
         add(bar, BorderLayout.NORTH);
         add(new JScrollPane(boxes), BorderLayout.CENTER);
     }
@@ -49,32 +70,45 @@
     /** A box was ticked or cleared. */
     void handleAction(ActionEvent e) {
         JCheckBox box = (JCheckBox) e.getSource();
-        Object entry = entries.get(boxes.getComponentZOrder(box));
+        Object entry = entries.get(checks.indexOf(box));
         items.remove(entry);
         if (box.isSelected()) {
             items.add(entry);
         }
     }
 
-    /** Shows the loaded items again, all ticked. */
+    /** Shows the loaded items again, all ticked, narrowed by the current filter. */
     static void onRefresh(MasterSettingsPanel panel, ActionEvent e) {
-        panel.boxes.removeAll();
+        panel.checks.clear();
         panel.items.clear();
         for (Object entry : panel.entries) {
             JCheckBox box = new JCheckBox(((DesignationMessage) entry).getName(), true);
             box.addActionListener(new MasterSettingsEventForwarder(panel));
-            panel.boxes.add(box);
+            panel.checks.add(box);
             panel.items.add(entry);
         }
-        panel.revalidate();
-        panel.repaint();
+        panel.applyFilter();
     }
 
-    /** Clears every item. */
+    /** Clears every item, shown or hidden by the filter. */
     static void onNavigate(MasterSettingsPanel panel, ActionEvent e) {
-        for (java.awt.Component box : panel.boxes.getComponents()) {
+        for (Object box : panel.checks) {
             ((JCheckBox) box).setSelected(false);
         }
         panel.items.clear();
     }
+
+    /** Shows only the boxes whose name contains the filter text, ignoring case; hidden boxes keep their tick. */
+    void applyFilter() {
+        String text = filter.getText().trim().toLowerCase();
+        boxes.removeAll();
+        for (Object check : checks) {
+            JCheckBox box = (JCheckBox) check;
+            if (text.length() == 0 || box.getText().toLowerCase().contains(text)) {
+                boxes.add(box);
+            }
+        }
+        revalidate();
+        repaint();
+    }
 }
